When the verification images are uploaded, only the last result decides whether the upload failed. If an earlier image fails, the work carries on without a usable URL for it. If only the last one fails, the images that did upload are wasted and the user must start over.

Judge every image by its own result, and treat a missing result or an empty URL as a failure. While some images get through, send the remaining ones again by themselves; progress may restart for them. Submit only when every image has a URL. If a whole attempt achieves nothing, stop with the present network message.

The upload callback receives one result per image but looks at a single one. It takes `result.lastOrNull()` and gives up only if that result has `isSuccess == false`. After that check every result is mapped to `urlOrEmpty`, and the tracking and cleanup loop reads `urls[index]` for each prepared file. Nothing between those two steps asks whether the earlier images arrived.

Take two prepared files, a.jpg at index 0 and b.jpg at index 1. Suppose the first upload fails and the second succeeds with the URL u2. Today `lastResult` is the success, so the check passes. `urls` becomes an empty string, judging by the name `urlOrEmpty`, followed by u2. The loop tracks a.jpg with that empty URL, cleans up as if it had been uploaded, and the work ends in `uploadImages`. The user sees no error, and the submission probably lacks one picture.

The opposite order is safe but wasteful. If a.jpg succeeds with u1 and b.jpg fails, the callback resets `uploading`, dismisses the dialog and shows the network toast. The URL u1 is simply dropped, so the next attempt probably has to send a.jpg again. On a weak connection, which is exactly when this happens, repeating finished work makes a second failure more likely.

There is also the empty result. `lastOrNull()` then returns null, `null == false` is false, and the code continues with an empty `urls` list. Since `optimized` has at least one entry at that point, `urls[0]` throws an index exception inside the callback. An empty or short result should mean that the images concerned were not uploaded, nothing more dramatic than that.

The smallest repair would be to replace the check on the last result with a check on any failed result. That closes the first case, but it widens the second: a single failure anywhere would then discard all the other uploads. I prefer to remember which images are done and send only the rest again, because the callback already has the information needed for that.

I keep an array named `uploaded` with one slot per prepared file, null until that file has a URL. A local function, `uploadRound`, takes the indices still pending, uploads those files and fills their slots. Working with indices instead of paths keeps the order of `optimized`, which the later loop depends on, and it stays correct even if the same path occurs twice in the list.

Results are matched to files with `pending.zip(result)`. This relies on results arriving in the order of the files, which the existing lookup by `index` already assumes. Because `zip` stops at the shorter side, a file with no result keeps its null slot and counts as missing. A success with an empty URL is also left as null, since such an image cannot be submitted any more than a failed one can.

Repetition needs a limit. I considered a fixed number of attempts, but any number would be arbitrary, and it would make a user with no connection wait through several hopeless uploads. Instead, a further round runs only if the current one uploaded at least one file. When `missing.size == pending.size`, nothing got through and the work stops with the same network message as today. The pending list therefore shrinks with every round, and two images need at most two rounds.

In the first example, the first round leaves `uploaded` as null and u2, and `missing` holds only index 0. The second round sends a.jpg alone. If it returns u1, the completion block receives u1 and u2 in that order and goes on to tracking and submission. If it fails again, one of one is missing, so the toast appears and `uploadImages` is not called. With the empty result, both indices are missing after the first round, and the work stops cleanly where it would have thrown.

The check on `isFailureShown()` stays in the callback, placed after the check for a round without any success and before the next round starts. Sending more images makes no sense once the screen already shows a failure. This has one visible effect: if the last image fails, another one succeeds and a failure is shown, the user now reads the text of the `error` view instead of the network message. That text is the more specific of the two, so I accept the difference.

The detached and missing view checks remain at the top of the callback, and they matter more now. Each round calls `attachLifecycle(viewLifecycleOwner)` again, and that owner is only available while the fragment has a view. Since a repeated round is started from inside the callback, after those two checks, it never asks for the owner of a destroyed view.

Tracking and cleanup must wait until everything is uploaded. If a file were deleted after its own success while another failed for good, a later attempt by the user might find it gone. The block therefore runs as the completion callback of `uploadRound`, which is called only when no index is missing. Its parameter is still called `urls`, so the loop keeps its lookup by `index`, and every entry is now a real URL. The ways of giving up all perform the same three steps, so they share a small local `stopUpload`, which keeps the flag, the dialog and the toast together.

Progress is the part that looks a little different. The same `progressListener` is passed to each round, and a later round covers fewer files, so the reported figures probably start again for the remaining images. Merging the rounds into one figure would require knowing what the four listener values mean for a partial list. A bar that fills a second time is honest enough, because a second upload really is running.

A test should replace the uploader with scripted results. A failure followed by a success must lead to a second call with only the first file, and to one submission holding both URLs in order. A success followed by a failure must resend only the second file. An empty result, or a round in which everything fails, must show the network message, reset `uploading` and submit nothing. A success with an empty URL must behave like a failure. Finally, a failure shown between rounds must prevent the next round.

@@ -19,7 +19,8 @@
  *
  * - Prepares each selected image file
  * - Uploads the prepared files via UploadType.IMAGE
- * - Stores the uploaded URLs in the model and hands them on
+ * - Uploads failed files again on their own, as long as each round gets at least one through
+ * - Stores the uploaded URLs in the model and hands them on once every file has one
  * - Shows an error message on failure
  */
 internal fun UserVerifyInputFragment.uploadImagesWork(
@@ -43,20 +44,22 @@
         // would then throw.
         if (isDetached || view == null) return@launch
 
+        // Every way of giving up resets the state, closes the dialog and shows a message
+        fun stopUpload(message: String) {
+            uploading = false
+            loading.dismiss()
+            message.showToast()
+        }
+
         // Error case: preparation failed or produced no files
         if (optimized.isNullOrEmpty()) {
-            uploading = false
-            loading.dismiss()
-            "网络不给力".showToast()
+            stopUpload("网络不给力")
             return@launch
         }
 
         // Failure state: show the error text
         if (isFailureShown()) {
-            uploading = false
-            loading.dismiss()
-            val error = requireView().findViewById<TextView>(R.id.error)
-            error.text.toString().showToast()
+            stopUpload(requireView().findViewById<TextView>(R.id.error).text.toString())
 
             // Track specific failure types
             when {
@@ -76,36 +79,49 @@
             return@launch
         }
 
+        // URL of each prepared file by index; null until that file is uploaded
+        val uploaded = arrayOfNulls<String>(optimized.size)
+
+        // Uploads the files at the pending indices, then again only those still without a URL.
+        // A further round needs at least one success in this one, so the rounds always end.
+        fun uploadRound(pending: List<Int>, onAllUploaded: (List<String>) -> Unit) {
+            val files = pending.map { index -> optimized[index] }
+            UploadType.IMAGE.uploadMultiFile({ result ->
+                if (isDetached) return@uploadMultiFile
+                if (view == null) return@uploadMultiFile
+
+                // A file without a result or with an empty URL counts as not uploaded.
+                pending.zip(result).forEach { (index, item) ->
+                    if (item.isSuccess && item.urlOrEmpty.isNotEmpty()) {
+                        uploaded[index] = item.urlOrEmpty
+                    }
+                }
+                val missing = pending.filter { index -> uploaded[index] == null }
+
+                // No file got through in this round
+                if (missing.size == pending.size) {
+                    stopUpload("网络不给力")
+                    return@uploadMultiFile
+                }
+
+                // Failure state: show the error text
+                if (isFailureShown()) {
+                    stopUpload(requireView().findViewById<TextView>(R.id.error).text.toString())
+                    return@uploadMultiFile
+                }
+
+                if (missing.isNotEmpty()) {
+                    uploadRound(missing, onAllUploaded)
+                } else {
+                    onAllUploaded(uploaded.filterNotNull())
+                }
+            }, progressListener, *files.toTypedArray()
+            ).attachLifecycle(viewLifecycleOwner)
+        }
+
         // Upload images to server
-        UploadType.IMAGE.uploadMultiFile({ result ->
-            if (isDetached) return@uploadMultiFile
-            if (view == null) return@uploadMultiFile
-
-            // Only the last result decides failure. An empty result gives null here and carries
-            // on.
-            val lastResult = result.lastOrNull()
-
-            // Last upload failed
-            if (lastResult?.isSuccess == false) {
-                uploading = false
-                loading.dismiss()
-                "网络不给力".showToast()
-                return@uploadMultiFile
-            }
-
-            // Failure state: show the error text
-            if (isFailureShown()) {
-                uploading = false
-                loading.dismiss()
-                val error = requireView().findViewById<TextView>(R.id.error)
-                error.text.toString().showToast()
-                return@uploadMultiFile
-            }
-
-            // Extract URLs
-            val urls = result.map { it.urlOrEmpty }.toList()
-
-            // Track and cleanup
+        uploadRound(optimized.indices.toList()) { urls ->
+            // Every file has its URL here: track and cleanup
             optimized.forEachIndexed { index, file ->
                 com.galleza.soulmatch.track.UploadImageTrack.upload(3, file, urls[index])
                 // Deleting the file does not affect the path comparison below.
@@ -126,7 +142,6 @@
             // first.
             val verify = model.verify.value ?: ""
             uploadImages(arrayListOf(portrait, verify))
-        }, progressListener, *optimized.toTypedArray()
-        ).attachLifecycle(viewLifecycleOwner)
+        }
     }
 }
